On the platform list, tapping the unfollow control on a row drops the platform immediately, with no chance to back out. The control sits right next to the row that switches platform, so a slip of the finger silently unfollows something the user still wants, and the only fix is to search for it and follow it again. Unfollowing should ask for confirmation first. Users who unfollow often should be able to tick "不再提示" once and unfollow directly from then on. A confirmation that is still open when the screen is torn down must not leak.

Right now the adapter's child listener passes the tap straight on. `onClickUnSubscribe(String platformId)` calls `presenter.unSubscribe(platformId)` at once. When that succeeds, `onUnSubscribeSuc` shows the "已取消" toast and reloads the first page. No step in that path lets the user take the tap back. The same listener also carries `onClickPlatform`, which switches platform. Unfollow and switch are two taps on the same row, and one of them cannot be undone from this screen. That makes an accidental unfollow easy and costly.

What I want is a confirmation between the tap and the request. If the user confirms, the same `presenter.unSubscribe(platformId)` call runs as today. If the user backs out, nothing happens. On top of that, I want an opt-out. A user who manages many platforms may find a dialog on every unfollow tiresome. A "不再提示" checkbox in the dialog lets them skip it permanently once they tick it.

I could put the confirmation inside the adapter, since it owns the row views. But the adapter lives in another class and I am not going to change its contract. The fragment already decides what an unfollow tap means, so it is the right place to intercept it. The listener body changes from a direct presenter call to a call to a new private method that decides whether to ask. The presenter and adapter stay untouched.

I need somewhere to remember the opt-out, and the fragment already uses one such place. `Preferences.getInt("new_media_cover_key")` is compared with 0 to decide whether the cover shows, and `Preferences.putInt(..., 1)` records that the user has seen it. I follow the same convention with a new key of its own, held in a private constant. 0 means ask and 1 means do not ask. Since the cover check treats 0 as the unset state, an absent key probably reads as 0 here too, so existing users get the dialog by default. This key is purely local UI state. No server reads it and it changes no stored format anyone depends on.

For the dialog itself I use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file pulls in support-library pieces for the recycler view, but I cannot be sure the appcompat dialog is on the classpath. The platform class is. The checkbox is a plain `CheckBox` built in code, so no new layout resource is needed. It sits inside a `FrameLayout`, which the file already imports, and the frame carries the padding. Padding applied to the checkbox itself would shift its text away from the box. The padding is 20dp, converted with the activity's display density, so it lines up with the dialog's message text on different screens.

The texts follow the Chinese UI strings already in the file. The title is "取消关注" and the message is "确定不再关注该平台吗？". The buttons are "再想想" (negative, with a null listener, so it just dismisses) and "确定". The positive handler first stores 1 under the key if the box is ticked, then calls the shared path that fires `presenter.unSubscribe(platformId)`. Keeping the request in one small method means the direct path and the confirmed path cannot drift apart.

Take a tap on a row whose id is "p1". Today that sends `unSubscribe("p1")` immediately. With the change and the key at 0, a dialog appears and no request is sent yet. Pressing "再想想" leaves everything as it was. Pressing "确定" with the box unticked sends `unSubscribe("p1")` and leaves the key at 0, so the next unfollow asks again. Pressing "确定" with the box ticked stores 1 and sends the request. A later tap on "p2" then goes straight to `unSubscribe("p2")` with no dialog, which is exactly today's behaviour.

Rapid double taps should not stack dialogs. If a confirmation is already showing, a second tap is ignored. I keep the dialog in a field so I can check `isShowing()`. Requests that are already in flight I leave alone. `onError` is shared between loading and unfollowing, and I cannot be sure every unfollow failure reaches it. An in-flight flag could therefore get stuck and block unfollowing for good. That is worse than the rare duplicate request it would prevent.

The dialog field also matters for lifecycle. An `AlertDialog` still showing when the fragment's view is destroyed, for example on rotation or when the activity finishes, leaks its window. So I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call super. The fragment is one of the main activity's tabs, so its view can be torn down while the activity lives on. Clearing the field means a rebuilt view starts clean. Because the dialog is always dismissed before the view goes away, its positive handler can never run against a destroyed view. That in turn means `presenter.unSubscribe` never fires from a stale dialog.

The dialog needs an activity context. I build it from `getActivity()` only when the listener fires. That happens from a row tap while the fragment is attached, so the activity should be present. I leave out an extra null guard, because nothing on this path can run detached.

Nothing else in the fragment changes behaviour. `onUnSubscribeSuc` still toasts and reloads, and its comment stays true. Platform switching, the tip cover, the shop link and paging are not touched. The header comment says unfollow is wired to the presenter. I extend it with a sentence saying that unfollowing asks first unless the user opted out, so the summary stays accurate.

A test should pin down four things. With the key at 0, a tap shows the dialog and makes no presenter call. The negative button makes no call. The positive button makes exactly one call with the tapped id, and writes 1 to the key only when the box is ticked. With the key at 1, a tap calls the presenter directly and shows nothing. A further case should check that a second tap while the dialog is showing opens no second dialog. Another should check that destroying the view while the dialog is up dismisses it.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CheckBox`, each placed in alphabetical order with its group. The fields grow by the key constant and the dialog reference. No public or protected member changes signature, so the main activity's tab registration of this fragment keeps working as before.

@@ -5,15 +5,19 @@
  * false for an appended one. A refresh also sets the empty-list view, the shop link button and the
  * instruction tip with its one-time cover, and it posts the instruction link on EventBus.
  * Switching platform stores the returned user, sign and platform id before opening the platform
- * route.
+ * route. Unfollowing asks for confirmation first, unless the user has ticked "不再提示" in that
+ * confirmation once, after which unfollow taps go straight to the presenter.
  */
 package com.renvatra.flylamp.platform.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
     private PtrRecyclerView rvList;
     private PlatformHomeAdapter listAdapter;
     private LinearLayout llListNull, llMore;
+    // 0 (the default) means every unfollow is confirmed; 1 means the user chose not to be asked.
+    private static final String KEY_UNSUBSCRIBE_NO_CONFIRM = "platform_unsubscribe_no_confirm_key";
+    private AlertDialog unSubscribeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +119,7 @@
         listAdapter.setOnClickChildListener(new PlatformHomeAdapter.OnClickChildListener() {
             @Override
             public void onClickUnSubscribe(String platformId) {
-                presenter.unSubscribe(platformId);
+                confirmUnSubscribe(platformId);
             }
 
             @Override
@@ -125,6 +132,48 @@
 
     private void refreshData() {
         presenter.loadData();
+    }
+
+    /**
+     * Asks before unfollowing, unless the user has opted out. A tap while the confirmation is
+     * already showing is ignored, so repeated taps do not stack dialogs.
+     */
+    private void confirmUnSubscribe(final String platformId) {
+        if (Preferences.getInt(KEY_UNSUBSCRIBE_NO_CONFIRM) == 1) {
+            doUnSubscribe(platformId);
+            return;
+        }
+        if (unSubscribeDialog != null && unSubscribeDialog.isShowing()) {
+            return;
+        }
+        final CheckBox cbNoConfirm = new CheckBox(getActivity());
+        cbNoConfirm.setText("不再提示");
+        // The padding goes on a wrapper, since padding on the CheckBox itself would shift its text
+        // away from the box.
+        int padding = (int) (20 * getActivity().getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbNoConfirm);
+        unSubscribeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该平台吗？")
+                .setView(container)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbNoConfirm.isChecked()) {
+                            Preferences.putInt(KEY_UNSUBSCRIBE_NO_CONFIRM, 1);
+                        }
+                        doUnSubscribe(platformId);
+                    }
+                })
+                .create();
+        unSubscribeDialog.show();
+    }
+
+    private void doUnSubscribe(String platformId) {
+        presenter.unSubscribe(platformId);
     }
 
     @Override
@@ -133,6 +182,17 @@
         // Re-fetches the first page each time the fragment resumes, not only when it is first
         // created.
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left showing would leak its window, and its button could otherwise fire
+        // an unfollow after the view is gone.
+        if (unSubscribeDialog != null && unSubscribeDialog.isShowing()) {
+            unSubscribeDialog.dismiss();
+        }
+        unSubscribeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
